The mall's store-login response is handled through three separate static readers: one for success, one for `datas` and one for the message. Each reader parses the whole response text again. A caller handling one login has to parse the same string up to three times. A caller that wants a field of `datas` has to parse the returned text a fourth time. What is wanted is one parsed view of a store response that answers all of these questions. The existing static readers must keep working exactly as they do now for current callers.

Today the user module's own envelope goes through BaseJsonParser. The mall envelope {"code","message","datas"} is read by hand in three static methods. `isStoreSuccess` builds a `JSONObject` from the text and compares `getString("code")` with "200". `filterStoreData` builds another `JSONObject` from the same text and returns `getJSONObject("datas").toString()`. `getStoreMessage` builds a third one, reads `optString("message")`, and falls back to `def` when `TextUtils.isEmpty` says the message is empty. None of them shares anything with the others, so every question asked of a response means a full parse of it.

The mine screen uses the readers in the typical way. It checks `isStoreSuccess(result)`, and on success it stores `filterStoreData(result)` in preferences. Otherwise it toasts `getStoreMessage(result, "获取失败")`. One response is therefore parsed at least twice on every path.

The readers also hand back `datas` only as text. A caller that needs a value inside it has to turn that text back into an object, which is yet another parse. The envelope has no representation of its own in this class, unlike the user envelope, which at least has `filterData` returning a `JSONObject`. That is the gap I want to close: a parsed store response that a caller obtains once and then asks for success, the message and `datas`, either as an object or as text.

I considered giving the static methods a `JSONObject` overload each. That would multiply the public surface by two and still leave the caller juggling a raw `JSONObject` and knowing the field names "code", "datas" and "message". Those names belong in this parser and nowhere else. A small nested class keeps the field names here and gives the caller named questions instead.

So the class gains a public static nested `StoreResponse` that wraps the root `JSONObject`. It also gains a static factory `parseStore(String json)` that does the single `new JSONObject(json)` and can throw `JSONException` exactly where the constructor would today. The constructor of `StoreResponse` is private, so the factory is the only way in. That keeps the "parsed from text" contract in one place.

`StoreResponse` offers `isSuccess()`, `getDataObject()`, `getData()` and `getMessage(String def)`. `isSuccess()` carries over the current expression unchanged, `"200".equals(root.getString("code"))`, together with its comment about putting the constant first. `getDataObject()` returns `root.getJSONObject("datas")`, and `getData()` returns that object's `toString()`. `getMessage(def)` reads `optString("message")` and applies the same `TextUtils.isEmpty` fallback, with its comment carried along.

The three existing static methods become one-line shortcuts: `parseStore(json).isSuccess()`, `parseStore(json).getData()` and `parseStore(json).getMessage(def)`. Their signatures, including `throws JSONException`, stay as they are, so every current call keeps compiling. They also run the very same `JSONObject` calls as before, in the same order, so their results and exceptions do not move.

Behaviour must not shift anywhere, so I keep every lookup method exactly as the present lines use it. `getString` stays for "code", `getJSONObject` stays for "datas", and `optString` stays for "message". A missing "datas" still fails from the data accessor, which is probably a `JSONException` from the project's `JSONObject`, just as `filterStoreData` fails today. Crucially, a missing "datas" does not fail at parse time. `parseStore` only parses; it checks no field. A failed login without `datas` can therefore still be asked for its message. That matters because the failure path is exactly where `datas` is usually absent. I also declare `throws JSONException` on `getMessage` and `isSuccess`, mirroring the static methods, so that the wrapper promises nothing stronger than the code it replaces.

Take {"code":"200","message":"","datas":{"k":1}} as an example. Today `isStoreSuccess` gives true, `filterStoreData` gives {"k":1}, and `getStoreMessage(json, "获取失败")` gives "获取失败". That is three parses if all are called. After the change the static calls give the same three values. A caller holding `parseStore(json)` gets true, {"k":1} and "获取失败" from one parse, and `getDataObject().getInt("k")` gives 1 without re-parsing the text.

For {"code":"400","message":"密码错误"}, `isSuccess()` is false and `getMessage("获取失败")` is "密码错误". `getData()` throws, as `filterStoreData` does today for the same text.

One edge case is that `getDataObject()` hands out the live inner object, so a caller that puts into it changes what a later `getData()` prints. I accept that. It is the same object a caller would get by reading `datas` from a `JSONObject` directly, and copying would cost the very parse I am removing. `getData()` renders at call time, so it reflects the object as it then stands. The file header says the store envelope "is read directly by the store methods". That becomes false, so I reword it to say the envelope is parsed once into `StoreResponse` and the static methods are shortcuts over it.

A test should pin down several things. `parseStore` on the two example strings must give the values above. Each static method must return the same thing as its `StoreResponse` counterpart. A missing "datas" must make only the data accessors throw, while `getMessage` still answers. Text that is not JSON must make `parseStore` throw `JSONException`.

@@ -1,7 +1,7 @@
 /*
  * Turns user-module response strings into values and beans. The plain module envelope is read
  * through BaseJsonParser, whose data is mapped to beans with GsonTool. The mall's store-login
- * envelope is read directly by the store methods.
+ * envelope is parsed once into a StoreResponse; the static store methods are shortcuts over it.
  */
 package com.tj.tjuser.http;
 
@@ -90,25 +90,28 @@
      * 商户接口成功：code 为 "200"
      */
     public static boolean isStoreSuccess(String json) throws JSONException {
-        // Compares against the string "200", with the constant first so a null code gives false
-        // rather than an exception.
-        return "200".equals(new JSONObject(json).getString("code"));
+        return parseStore(json).isSuccess();
     }
 
     /**
      * 商户信息（datas 的 JSON 文本）
      */
     public static String filterStoreData(String json) throws JSONException {
-        return new JSONObject(json).getJSONObject("datas").toString();
+        return parseStore(json).getData();
     }
 
     /**
      * 商户接口的提示，没有时为 def
      */
     public static String getStoreMessage(String json, String def) throws JSONException {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one yields def.
-        String message = new JSONObject(json).optString("message");
-        return TextUtils.isEmpty(message) ? def : message;
+        return parseStore(json).getMessage(def);
+    }
+
+    /**
+     * 商城接口的返回 {"code","message","datas"}，只解析一次，之后可依次读取成功与否、datas 和提示
+     */
+    public static StoreResponse parseStore(String json) throws JSONException {
+        return new StoreResponse(new JSONObject(json));
     }
 
     /**
@@ -117,4 +120,48 @@
     public static List<UserMessageBean.DataBean.ArrJsonBean> getMessageList(String json) throws JSONException {
         return GsonTool.fromJsonList(filterData(json).getJSONArray("arrJson").toString(), UserMessageBean.DataBean.ArrJsonBean.class);
     }
+
+    /**
+     * 商城接口的一次返回：{"code","message","datas"}
+     */
+    public static class StoreResponse {
+
+        private final JSONObject root;
+
+        private StoreResponse(JSONObject root) {
+            this.root = root;
+        }
+
+        /**
+         * 成功：code 为 "200"
+         */
+        public boolean isSuccess() throws JSONException {
+            // Compares against the string "200", with the constant first so a null code gives false
+            // rather than an exception.
+            return "200".equals(root.getString("code"));
+        }
+
+        /**
+         * 商户信息 datas
+         */
+        public JSONObject getDataObject() throws JSONException {
+            return root.getJSONObject("datas");
+        }
+
+        /**
+         * 商户信息（datas 的 JSON 文本）
+         */
+        public String getData() throws JSONException {
+            return getDataObject().toString();
+        }
+
+        /**
+         * 提示，没有时为 def
+         */
+        public String getMessage(String def) throws JSONException {
+            // TextUtils.isEmpty treats both null and "" as empty, so either one yields def.
+            String message = root.optString("message");
+            return TextUtils.isEmpty(message) ? def : message;
+        }
+    }
 }
